When the location lookup for an order returns an address that could not be placed on the map, the order detail screen still offers it as a navigation target. It can even replace a good location for the same map app. Only locations with a real position should be offered, and when none has one, nothing should be offered, just as when the result is empty.

The default branch turns every parsed LocationAnalysisEntity into a lat/lng/name map and puts it into cityCoordinates under a map app package, without ever looking at the coordinates. Because there is one key per app, a later entry replaces an earlier one. That is reasonable between two good locations, but wrong when the later one has an address and no position. The map is then posted to dialogParams unconditionally, so a list with nothing useful in it still reaches whoever observes that value.

Take two entities for which isBaidu() is true, the first with latitude 31.2 and longitude 121.5, the second with an address only. Today the "com.baidu.BaiduMap" key ends up holding the second one, and the good position is lost. With the check in place the second is skipped and the key keeps 31.2 and 121.5. The other example is a result string of "[]": it passes isNotEmpty, parses to an empty list, and an empty map is posted today. After the change nothing is posted, which is what already happens when the string itself is empty.

I considered keeping the first location per app instead of the last. That would rescue the example above but fail when the unplaced entry comes first, and it would alter the outcome for two valid locations, which nothing here shows to be wrong. Filtering on the position fixes both orders and leaves last-wins intact among usable entries. The check belongs before the put, since afterwards the earlier value is already gone. I also leave the stored lat and lng exactly as the getters return them, so the consumer of the map keeps receiving the same value types.

What counts as no position needs some care. I do not want to rely on whether the getters return text or numbers, so the helper takes both as Object and parses their text. Null, blank or non-numeric text is rejected. A pair of zeros is rejected too, because a numeric field that was never filled in would probably read as 0.0, and no order address sits at that point in the ocean. A single zero stays valid, since a place on the equator or the prime meridian is legitimate. I do no range checking; that would be a different decision.

The listener for client info builds this function with kind 6, which lands in this branch, so the effect is noticeable there: an app whose only location has no position is no longer among the choices, and no value arrives when all are unusable. Whether the observer of dialogParams does anything useful with an empty map still has to be checked, though an empty chooser is the likely result. Tests should pin down a good entry followed by an unplaced one, the reverse order, two good entries where the later wins, and a list with no usable entry posting nothing.

@@ -70,11 +70,16 @@
                 if (StringUtils.isNotEmpty(resultString)) {
                     // 解析位置分析实体列表
                     List entities = JSON.parseArray(resultString, LocationAnalysisEntity.class);
-                    // The map holds one entry per map app, so a later location of the same map
-                    // type overwrites an earlier one.
+                    // The map holds one entry per map app, so a later usable location of the same
+                    // map type overwrites an earlier one.
                     HashMap cityCoordinates = new HashMap();
                     // 遍历位置分析实体列表，构建坐标映射
                     for (LocationAnalysisEntity entity : (List<LocationAnalysisEntity>) entities) {
+                        // A location without a position cannot be navigated to, and must not
+                        // replace a good one of the same map type.
+                        if (!hasPosition(entity.getLatitude(), entity.getLongitude())) {
+                            continue;
+                        }
                         HashMap coordinateMap = new HashMap();
                         coordinateMap.put("lat", entity.getLatitude());
                         coordinateMap.put("lng", entity.getLongitude());
@@ -82,11 +87,34 @@
                         // 根据不同地图类型设置不同的键值
                         cityCoordinates.put(entity.isBaidu() ? "com.baidu.BaiduMap" : entity.isWx() ? "com.tencent.map" : "com.autonavi.minimap", coordinateMap);
                     }
-                    // 将坐标信息发布到ViewModel
-                    viewModel.dialogParams.postValue(cityCoordinates);
+                    // 仅当存在可用坐标时，将坐标信息发布到ViewModel
+                    if (!cityCoordinates.isEmpty()) {
+                        viewModel.dialogParams.postValue(cityCoordinates);
+                    }
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * 判断经纬度是否表示有效位置
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 两者均为数字且不同时为零时返回 true
+     */
+    private static boolean hasPosition(Object latitude, Object longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.toString());
+            double lng = Double.parseDouble(longitude.toString());
+            // Both zero means the position was never filled in; a single zero is a real place.
+            return lat != 0 || lng != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
